A packet can only be asked for the first extension with a given element name and namespace, and an extension can only be removed by someone holding the object itself. Adding a newer version of an extension leaves the old one in front, so lookups keep returning stale content and both are sent. Callers need to get every matching extension, remove all matching ones, and substitute one for its predecessors in the same position, learning which ones went. A packet being serialized must never go out with a substitution half done, even if adding or removing then has to wait briefly. Existing lookups keep their results.

The extension list of a packet is easy to fill and hard to correct. addExtension appends without looking at what is there, and getExtension walks the list from the front and returns the first element that fits. Put together, the oldest matching extension always wins, and nothing in the class lets a caller say that a newer one should take over.

A concrete case shows it. Form reads its data with packet.getExtension("x", "jabber:x:data"). Say a packet holds A, a form with that name and namespace, and then B, an unrelated extension. Some code builds a newer form N and calls addExtension(N). The list becomes A, B, N, the lookup still returns A, and the loop that serializes the extensions writes A, B and N, so the receiver gets two forms with the outdated one in front.

A caller can work around this today, but only clumsily. It looks up A, passes it to removeExtension, and then adds N. That gives B, N, which changes the order on the wire, and if there were two old forms it has to repeat the lookup until it returns null. To read every match it has to loop over getExtensions() and repeat the name and namespace comparison itself.

The workaround also has a gap between threads. The three mutators take no lock, while getExtensionsXML is synchronized. The copy-on-write list makes each single call safe, but remove followed by add is two calls, and a serialization that starts in between sees neither A nor N. The packet then leaves without any form at all. No care on the caller's side closes that, short of locking the packet by hand and hoping every other writer does the same.

So I want three operations here: all matches, remove all matches, and replace. They belong in this class because it owns both the list and the lock that serialization already holds. The matching condition moves into one private helper, matches, so that reading, replacing and removing cannot drift apart. It is the same expression as now: a null element name matches any name, and equals is called on the namespace, so a null namespace still fails as soon as an extension gets that far.

For replacement I keep the slot of the first match and drop later ones. With the list A, B, C, where C is another form, replaceExtension(N) finds index 0, sets N there, then scans from index 1, skips B and removes C. The list is N, B, the lookup returns N, and the caller gets back A and C in that order. For the earlier list A, B the result is N, B and the returned collection holds only A. If nothing matches, N goes to the end exactly as addExtension would put it, and the returned collection is empty.

I considered making addExtension itself replace, and I reject it. Several extensions with the same name and namespace can be legitimate, and callers that add more than one today must keep getting more than one. Replacement has to be something a caller asks for by a separate name.

Another option is to turn the list into a map keyed by name and namespace. That would forbid duplicates outright, and lookup by namespace alone would still need a scan. It would also put at risk the order in which extensions are written and the live view that getExtensions() returns. The list is the right structure; it only lacks operations over more than one element.

The locking follows from replacement being several steps. It finds an index and then sets that index, so another thread must not shift the list in the meantime. I therefore make addExtension, addExtensions and removeExtension synchronized as well, on the same packet lock that serialization uses. The cost is that a thread adding an extension now waits while the packet is being turned into XML. I accept that, since the wait lasts only as long as building one string, and setProperty and its siblings already behave that way on this lock.

getExtension with two arguments stays free of the lock. Iterating a copy-on-write list works on a snapshot, so it cannot fail, and it wants only the first match. For that reader the order of steps matters: I set the new extension before removing the later duplicates, so a lookup running at the same moment finds either the old first match or the new one, and never nothing. Removing first and adding afterwards would bring the gap back.

The new lookup for all matches is different, because its result is a set that should hang together. Without the lock it could catch N and the not yet removed C side by side. So it is synchronized, and it returns a copy rather than a view. The existing getExtensions() without arguments remains a live view, which means that an iteration over it can still see a replacement partway through; I say so in its comment, because the present remark speaks only of later adds.

Removal walks by index and advances only when the current element does not match, since removing shifts the next one into place. Using removeAll with a collected list would be shorter, but it compares with equals, and an extension class that overrides equals could lose an element that does not match the requested name. Index removal touches just the elements that were tested. removeExtensions(null, "jabber:x:data") on A, B, C leaves B and returns A and C.

One odd input deserves a thought. replaceExtension takes the element name from the extension itself, and a null there would act as the wildcard and displace everything in that namespace. An extension without an element name could hardly be written as XML, so this is probably never met, and I do not add a special rule for it. Passing the very object that is already in the list is harmless: it is set over itself and reported as replaced.

A test should pin down the A, B, C replacement with list order, returned elements and the serialized text, then the case with no match, removal with and without an element name, and the fact that the returned collection does not change afterwards. It should also check that addExtension still keeps duplicates and that getExtension still returns the first of them. A threaded test that serializes while another thread replaces should find exactly one form in every output, which is the property the shared lock exists to give.

@@ -3,7 +3,8 @@
  * getAttributesXML for the id, to and from attributes, and getExtensionsXML for the extensions and
  * properties inside their own element. Ids come from one class-wide counter and are given out
  * lazily, so a packet without an id gets one the first time it is read or serialized. Extensions
- * live in a copy-on-write list; properties live in a map guarded by the packet's lock.
+ * live in a copy-on-write list that is changed only under the packet's lock, so that a replacement
+ * counts as one change; properties live in a map guarded by that same lock.
  */
 package dlxx.framework.suger.http.xmpp.org.jivesoftware.smack.packet;
 
@@ -39,6 +40,11 @@
     private String from;
     private XMPPError error;
     private XmppConnection xmppConnection;
+    /**
+     * In the order in which they are written. A lookup of a single extension iterates it without
+     * a lock, which is safe on a copy-on-write list. Every change is made under the packet's lock,
+     * because replacing and removing by name work with indexes that must not shift meanwhile.
+     */
     private final List<PacketExtension> packetExtensions = new CopyOnWriteArrayList<PacketExtension>();
     private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
 
@@ -48,6 +54,15 @@
      */
     private static synchronized String nextID() {
         return PREFIX + Long.toString(id++);
+    }
+
+    /**
+     * The one rule by which extensions are looked up, replaced and removed. A null element name
+     * matches any name; namespace must not be null, since equals is called on it.
+     */
+    private static boolean matches(PacketExtension ext, String elementName, String namespace) {
+        return (elementName == null || elementName.equals(ext.getElementName()))
+                && namespace.equals(ext.getNamespace());
     }
 
     /** The id; a new one is made on first use. */
@@ -97,8 +112,24 @@
     }
 
     public Collection<PacketExtension> getExtensions() {
-        // A read-only view of the live list, not a copy, so later adds show through it.
+        // A read-only view of the live list, not a copy, so later changes show through it. It is
+        // read without the lock and may therefore show a replacement that is still under way.
         return Collections.unmodifiableList(packetExtensions);
+    }
+
+    /**
+     * Every extension with this namespace and (unless null) this element name, in the order in
+     * which they are written. This is a read-only copy, so later changes do not show through it;
+     * it is empty when nothing matches.
+     */
+    public synchronized Collection<PacketExtension> getExtensions(String elementName, String namespace) {
+        List<PacketExtension> found = new ArrayList<PacketExtension>();
+        for (PacketExtension ext : packetExtensions) {
+            if (matches(ext, elementName, namespace)) {
+                found.add(ext);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     public PacketExtension getExtension(String namespace) {
@@ -108,26 +139,81 @@
     /** The first extension with this namespace and (unless null) this element name. */
     public PacketExtension getExtension(String elementName, String namespace) {
         for (PacketExtension ext : packetExtensions) {
-            // A null element name matches any name; namespace must not be null, since equals is
-            // called on it.
-            if ((elementName == null || elementName.equals(ext.getElementName()))
-                    && namespace.equals(ext.getNamespace())) {
+            if (matches(ext, elementName, namespace)) {
                 return ext;
             }
         }
         return null;
     }
 
-    public void addExtension(PacketExtension extension) {
+    /**
+     * Adds the extension at the end, also when one with the same element name and namespace is
+     * already there; replaceExtension is the way to supersede that one.
+     */
+    public synchronized void addExtension(PacketExtension extension) {
         packetExtensions.add(extension);
     }
 
-    public void addExtensions(Collection<PacketExtension> extensions) {
+    public synchronized void addExtensions(Collection<PacketExtension> extensions) {
         packetExtensions.addAll(extensions);
     }
 
-    public void removeExtension(PacketExtension extension) {
+    /**
+     * Puts the extension where the first one with its element name and namespace stands, and drops
+     * any further ones like it. When there is none, the extension is added at the end.
+     *
+     * @return the extensions that had to go, in their former order; empty when there was none
+     */
+    public synchronized Collection<PacketExtension> replaceExtension(PacketExtension extension) {
+        String elementName = extension.getElementName();
+        String namespace = extension.getNamespace();
+        int index = 0;
+        while (index < packetExtensions.size()
+                && !matches(packetExtensions.get(index), elementName, namespace)) {
+            index++;
+        }
+        List<PacketExtension> replaced = new ArrayList<PacketExtension>();
+        if (index == packetExtensions.size()) {
+            packetExtensions.add(extension);
+        } else {
+            // Set first and remove afterwards, so that a lookup running without the lock finds the
+            // old extension or the new one, but never none.
+            replaced.add(packetExtensions.set(index, extension));
+            replaced.addAll(removeMatching(index + 1, elementName, namespace));
+        }
+        return Collections.unmodifiableList(replaced);
+    }
+
+    /** Removes the first extension that equals this one, if there is any. */
+    public synchronized void removeExtension(PacketExtension extension) {
         packetExtensions.remove(extension);
+    }
+
+    /**
+     * Removes every extension with this namespace and (unless null) this element name.
+     *
+     * @return the removed extensions, in their former order; empty when nothing matched
+     */
+    public synchronized Collection<PacketExtension> removeExtensions(String elementName, String namespace) {
+        return Collections.unmodifiableList(removeMatching(0, elementName, namespace));
+    }
+
+    /**
+     * Removes the matching extensions from index start onwards and gives them back. The caller
+     * must hold the packet's lock.
+     */
+    private List<PacketExtension> removeMatching(int start, String elementName, String namespace) {
+        List<PacketExtension> removed = new ArrayList<PacketExtension>();
+        int index = start;
+        while (index < packetExtensions.size()) {
+            if (matches(packetExtensions.get(index), elementName, namespace)) {
+                // The next extension moves to this index, so it is not advanced here.
+                removed.add(packetExtensions.remove(index));
+            } else {
+                index++;
+            }
+        }
+        return removed;
     }
 
     public synchronized Object getProperty(String name) {
@@ -157,7 +243,10 @@
     /** The packet as XML text, ready to be written to the stream. */
     public abstract String toXML();
 
-    /** The extensions, then the properties (as strings), as XML. */
+    /**
+     * The extensions, then the properties (as strings), as XML. Holds the packet's lock, as every
+     * change to the extensions does, so a replacement is written either completely or not at all.
+     */
     protected synchronized String getExtensionsXML() {
         StringBuilder buf = new StringBuilder();
         for (PacketExtension extension : packetExtensions) {
